Redrawing the month grid does date arithmetic on a freshly copied calendar for every day cell, only to find out which cell is today and which is selected. Make the redraw cheaper, since it should feel instant, and keep the marks on exactly the same days.

For each cell that holds a real day, the redraw clones `meseMostrato`, sets `DAY_OF_MONTH` on the clone, and calls `stessoGiorno` twice, once against `giornoSelezionato` and once against `oggi`. Setting a field invalidates the clone's computed fields, so the next `get` has to recalculate them. A 31-day month therefore costs 31 clones and 31 recalculations per redraw, all on the thread that updates the views. The redraw probably runs on every day tap as well as on month changes, so this is the path worth trimming.

Every cell belongs to the same displayed month, so the year and month part of the comparison has one answer for the whole grid. I can settle it once before the loop with `stessoMese`, keep the day number of today and of the selected day, and compare plain integers in each cell. Building all the dates in advance and keeping them would also avoid the clones, but it would add state to refresh whenever the month changes. Sharing the background drawables between cells is not a safe shortcut, because a drawable holds bounds and a callback for its own view.

The case to protect is a date outside the displayed month. Its day number must not mark a cell, so it becomes null, which no `giorno` equals. Suppose today is 17 March 2025. With March displayed, the present code finds day of year 76 on both sides for cell 17, and the new code compares 17 with 17, so both mark it. With April displayed, the present code compares 107 with 76, and the new code compares 17 with null, so neither does.

`oggi` no longer needs to be cut to midnight, because only its year, month and day are read. It is still taken on each redraw, so the mark keeps following the clock. `stessoGiorno` is private and has no remaining use, so it goes. A test should pin down both examples above, plus the same month in a different year, where today must stay unmarked.

@@ -49,12 +49,6 @@
     aMezzanotte().apply { set(Calendar.DAY_OF_MONTH, 1) }
 
 /**
- * Compares only year and day of year, so the time of day does not affect the result.
- */
-private fun Calendar.stessoGiorno(altro: Calendar): Boolean =
-    get(Calendar.YEAR) == altro.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) == altro.get(Calendar.DAY_OF_YEAR)
-
-/**
  * True when year and month match; used to decide whether today or the selected day falls in the
  * displayed month.
  */
@@ -196,7 +190,12 @@
         // The actual length of the displayed month, e.g. 28 or 29 for February.
         val ultimoGiorno = meseMostrato.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Read again on each redraw, so the "today" mark follows the clock.
-        val oggi = Calendar.getInstance().aMezzanotte()
+        val oggi = Calendar.getInstance()
+        // Resolved once for the whole grid, so each cell compares only day numbers. Null when the
+        // date falls outside the displayed month, so that no cell matches it.
+        val giornoOggi = if (oggi.stessoMese(meseMostrato)) oggi.get(Calendar.DAY_OF_MONTH) else null
+        val giornoScelto =
+            if (giornoSelezionato.stessoMese(meseMostrato)) giornoSelezionato.get(Calendar.DAY_OF_MONTH) else null
         val colNormale = ContextCompat.getColor(ctx, R.color.teal_200)
         val colOggi = ContextCompat.getColor(ctx, R.color.purple_700)
         val colChiaro = ContextCompat.getColor(ctx, R.color.white)
@@ -218,12 +217,9 @@
                 return@forEachIndexed
             }
 
-            // Clones the month start, which is at midnight, and sets the day, so stessoGiorno can
-            // compare it with oggi and giornoSelezionato.
-            val data = (meseMostrato.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, giorno) }
-            val selezionato = data.stessoGiorno(giornoSelezionato)
+            val selezionato = giorno == giornoScelto
             val haOrdini = giorno in giorniConOrdini
-            val oggiQuesto = data.stessoGiorno(oggi)
+            val oggiQuesto = giorno == giornoOggi
 
             label.text = giorno.toString()
             cella.isClickable = true
